When several cached splash ads are valid at the same moment, only the one that comes earliest in the list is ever offered. The others stay unseen until that one expires or its image disappears, even though they were scheduled for the same period and their images are already on the device. Every ad that can be shown right now should get an equal chance each time a splash ad is requested. What makes an ad eligible must stay as it is, and when none is eligible there should still be no ad.

The lookup walks the cached list from the top and returns as soon as an entry has a usable image and a time window around the current second. That makes the outcome a pure function of list order: as long as the earliest passing entry stays valid, nothing behind it can be returned. Two campaigns that overlap are therefore not sharing the period at all. The second one only appears once the first has expired or lost its file.

Take two ads whose image files exist, A with start 1000 and end 2000, and B with start 1200 and end 1800. At second 1500 both pass every check, yet the present loop returns A on that call and on every other call between 1200 and 1800. B's whole window lies inside A's, so B is never returned at all while A's image is there. I want both to be candidates at 1500, each with a one in two chance.

The early return has to go, because the choice can only be fair once all the candidates are known. I collect the passing entries into a list and then take one at a random index. In the example the list holds A and B, `random.nextInt(2)` gives 0 or 1, and that maps to A or B. At second 1900 only A passes, so the list has one element, `nextInt(1)` is always 0, and the result is A, just as it is today.

A strict rotation is the obvious alternative, but it needs to remember which ad came last. A counter in the singleton would start again with every new process, and a splash is probably requested about once per launch, so such a counter would tend to land on the same entry each time. Making it survive would mean another stored value, with its own questions about language, country and what happens when the list is replaced. A random pick needs no stored state. The price is that the same ad may come up twice running, which is acceptable because the aim is an equal chance and not strict alternation.

The eligibility rules themselves should not move. An entry needs a path that is neither null nor blank, a file that exists at that path, and a current second within its start and end, both inclusive. For A that means second 2000 still matches and 2001 does not. I put those rules in a private method, `isShowable`, so that the loop only gathers and the conditions read as one piece. A null entry is turned away at once there, where today it goes through each check and fails.

Since the loop now covers the whole list, I read the clock once before it and pass the value in. Today `nowSeconds` is computed afresh for each element, which hardly matters when the first match ends the search. When candidates are being compared with each other, they should all be judged against the same second, so that an expiry during the loop cannot give an odd mix.

Going through the full list also has two costs. File existence is now checked for later entries that the early return used to spare; a list of splash ads is probably short, so I accept that. Times are also parsed for later entries whose image passes, so a malformed time further down is now reached where an earlier match used to hide it. `StringExtKt.toLong` already receives null for missing entries, so it probably falls back to a default instead of throwing, but its handling of non-numeric text still has to be checked.

If nothing passes, or there is no data because the JSON was malformed or the list was absent, the candidate list is empty and I return null before asking for an index; `nextInt(0)` would throw. The splash fragment takes the result into a single local value, and the return type and its nullability do not change, so it needs no adjustment. It is worth confirming that it does not ask again for the same splash, for instance after being recreated, since a second call may now give a different ad. The key method is untouched, so the download service and the settings screen keep addressing the same entry.

A test should store two overlapping ads with real temporary files and call the method many times, expecting both to turn up and nothing else. It should not assert an exact split, which would make it flaky. Beside that, it should pin down that a lone valid ad is always returned when its neighbours are null, expired, not yet started, or without an image file, and that a list with no valid entry gives null. The comments that promise the first match have to change too, because they would otherwise describe the old rule.

@@ -1,5 +1,6 @@
 /*
- * Singleton that reads a list of splash ads cached as JSON in preferences and picks one to show.
+ * Singleton that reads a list of splash ads cached as JSON in preferences and picks one to show,
+ * at random among those that can be shown at the moment.
  * The preference key is built by getSplashAdKey from the selected web language and the selected
  * country, and getCachedSplashAd looks it up, so ads cached for one language or country are never
  * offered under another.
@@ -14,6 +15,9 @@
 import com.vv.rootlib.utils.json.GsonBuildUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.text.StringsKt;
 
@@ -25,14 +29,18 @@
     public static final SplashAdCache INSTANCE = new SplashAdCache();
 
     @NotNull
+    private final Random random = new Random();
+
+    @NotNull
     public final String getSplashAdKey() {
         // For example, language value en with country code US gives the key splash_ad_en_US.
         return "splash_ad_" + LanguageUtil.INSTANCE.getSelectedLanguageValueForWeb() + '_' + CountryUtil.INSTANCE.getSelectedCountryCode();
     }
 
     /**
-     * Returns the first cached splash ad whose image file exists and whose time window
-     * contains the current time, or null.
+     * Returns a cached splash ad whose image file exists and whose time window contains the
+     * current time, or null if there is none. If several ads qualify, each is equally likely
+     * to be returned, so repeated calls may give different ads.
      */
     @Nullable
     public final SplashAdvertisingData getCachedSplashAd() {
@@ -48,36 +56,42 @@
             parsed = null;
         }
         SplashScreensApiData apiData = (SplashScreensApiData) parsed;
+        List<SplashAdvertisingData> showableAds = new ArrayList<>();
         if (apiData != null) {
             Iterable splashScreens = apiData.getSplash_screens();
             if (splashScreens != null) {
-                // Ads are checked in list order and the first one that passes wins; null entries
-                // fail every check and are skipped.
+                // The clock is read once, so all ads are judged against the same second.
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 for (Object element : splashScreens) {
                     SplashAdvertisingData ad = (SplashAdvertisingData) element;
-                    String imageFilePath;
-                    boolean hasImagePath = ad != null && (imageFilePath = ad.getImageFilePath()) != null
-                            && !StringsKt.isBlank(imageFilePath);
-                    String imageFilePathForFile;
-                    boolean imageExists;
-                    if (ad != null && (imageFilePathForFile = ad.getImageFilePath()) != null) {
-                        imageExists = new File(imageFilePathForFile).exists();
-                    } else {
-                        imageExists = false;
-                    }
-                    long timeStart = StringExtKt.toLong(ad != null ? ad.getTime_start() : null);
-                    long timeEnd = StringExtKt.toLong(ad != null ? ad.getTime_end() : null);
-                    // Start and end are compared with the current time in seconds, so both bounds
-                    // are taken as epoch seconds; with start 1000 and end 2000, second 1500
-                    // matches and so does 2000, as both ends are inclusive.
-                    long nowSeconds = System.currentTimeMillis() / 1000;
-                    if (hasImagePath && imageExists && nowSeconds >= timeStart && nowSeconds <= timeEnd) {
-                        return ad;
+                    if (isShowable(ad, nowSeconds)) {
+                        showableAds.add(ad);
                     }
                 }
             }
         }
 
-        return null;
+        if (showableAds.isEmpty()) {
+            return null;
+        }
+        return showableAds.get(random.nextInt(showableAds.size()));
+    }
+
+    /**
+     * Tells whether the ad has an existing image file and a time window that contains nowSeconds.
+     * A null ad is never showable.
+     */
+    private boolean isShowable(@Nullable SplashAdvertisingData ad, long nowSeconds) {
+        if (ad == null) {
+            return false;
+        }
+        String imageFilePath = ad.getImageFilePath();
+        if (imageFilePath == null || StringsKt.isBlank(imageFilePath) || !new File(imageFilePath).exists()) {
+            return false;
+        }
+        // Both bounds are taken as epoch seconds and are inclusive; with start 1000 and end 2000,
+        // second 1500 matches and so does 2000.
+        return nowSeconds >= StringExtKt.toLong(ad.getTime_start())
+                && nowSeconds <= StringExtKt.toLong(ad.getTime_end());
     }
 }
